Computing which ids two sets share costs more than it should. The present helper copies the whole first set and then drops what the second lacks, so one large selection meeting a few ids still copies and hashes every entry of the large one. Some callers only need the number of shared ids, probably on every filter change, and get it by building a set they then throw away. The work should scale with the smaller set, and counting should not allocate. Results must stay the same: a fresh set that callers may change.

The helper `intersection(Set<Long> a, Set<Long> b)` builds `new HashSet<>(a)` and then calls `retainAll(b)` on that copy. The copy boxes nothing new, but it still allocates one map entry per element of `a` and hashes each of them. `retainAll` then walks the copy, asks `b.contains` for every element and removes most of them through the iterator when the overlap is small. The cost is proportional to the size of `a`, however small `b` is, and it is paid in allocations before any answer is known.

The argument order is arbitrary from the caller's point of view. Nothing in the method's contract says which set is expected to be the big one, so a caller that happens to pass the large set first pays the full price, and one that passes it second gets off lightly. That asymmetry is the weakness: intersection is symmetric, and the work should follow the smaller operand, not the first one.

A second cost sits on top. At least one caller computes an `int` from `ViewUtils` for a selected category count, and that is probably the `size()` of an intersection. In that case the whole result set is built only to be counted and discarded. In a filter screen this runs whenever the selection changes, and possibly for each row that is drawn, so it is a path worth keeping cheap.

I keep `intersection` with the same signature and the same kind of result: a new, mutable `HashSet` that the caller owns. Inside, I pick the smaller of the two sets by `size()`, iterate it, and add each id that the larger set contains. The number of `contains` calls becomes the size of the smaller set, and the result is allocated already sized for at most that many elements, so it never has to grow.

For the sizing I add a small private helper, `capacityFor`, that turns an expected element count into an initial capacity that stays under the default load factor of 0.75. It computes `(int) (size / 0.75f) + 1`. For a smaller set of 3 that is 5; for 0 it is 1, so an empty result costs almost nothing. Keeping it private means it does not become part of the utility's surface.

Next to it I add `intersectionSize(Set<Long> a, Set<Long> b)`, which runs the same loop over the smaller set but only counts matches. It allocates nothing beyond the iterator. Callers that today write the intersection and then take its size can move to it when convenient; nothing forces them to, because `intersection` still returns what it returned before.

I considered leaving `retainAll` in place and only swapping the arguments so that the copy is made of the smaller set. That would fix the allocation asymmetry, but `retainAll` still has to remove every non-matching element from the copy, which is a write per miss. Adding only the hits does strictly less work and reads just as plainly. I also considered returning `Collections.emptySet()` when either side is empty. That would change behaviour, since callers may add to the returned set, so I rejected it.

An example shows the difference. Say `a` holds 2000 ids and `b` holds the three ids 7, 8 and 9, of which only 7 and 9 are in `a`. Today the method allocates a 2000-element copy, makes 2000 `contains` calls on `b`, and removes 1998 entries, ending with {7, 9}. With the change it makes 3 `contains` calls on `a`, allocates a set with capacity 5, and returns {7, 9}. `intersectionSize` on the same input returns 2 with no set allocated at all.

If the sizes are reversed, with `a` small and `b` large, today's code is already cheap. The new code picks `a` as the smaller set and does the same amount of lookup work, without the removal step. So no ordering gets slower.

When both sets are the same instance, `smaller` and `larger` are the same object, and every element is found. The result is an equal copy, just as `new HashSet<>(a)` followed by `retainAll(a)` gives today. When the sizes are equal I take `a` as the smaller one. Which one is iterated does not affect the contents.

One subtle difference is which `Long` objects end up in the result. Today they are always the instances from `a`; with the change they come from whichever set is smaller. For ids, equality is by value, and the result is a `HashSet` with no defined order either way, so no caller can observe this short of comparing references. I also keep the element type as `Long`, not unboxed, to avoid unboxing and reboxing each id.

Sets whose `contains` follows different rules than `equals`, such as a `TreeSet` with a custom comparator, could in principle give a different answer depending on which side is probed. The ids here are plain `Long` values in what are almost certainly hash or tree sets with natural ordering, where both directions agree. I note this in the reasoning rather than guard against it, because guarding would mean copying again.

The doc comment on `intersection` currently says only that it returns the ids in both sets. I extend it to say that the result is a new set the caller may change, because that is the property the implementation now has to keep on purpose. The new counting method gets its own one-line comment in the file's terse style.

A test should pin down that `intersection` returns equal contents for both argument orders, for disjoint sets, for an empty side, and for identical instances. It should also check that the returned set is mutable and is not the same object as either argument. `intersectionSize` should equal `intersection(a, b).size()` for the same cases. A case with one large and one small set, such as the 2000-and-3 example, checks correctness on the asymmetric path.

@@ -145,11 +145,35 @@
         }
     }
 
-    /** The ids in both sets. */
+    /** The ids in both sets: a new set that the caller may change. The work follows the smaller set. */
     public static Set<Long> intersection(Set<Long> a, Set<Long> b) {
-        final Set<Long> both = new HashSet<>(a);
-        both.retainAll(b);
+        final Set<Long> smaller = a.size() <= b.size() ? a : b;
+        final Set<Long> larger = smaller == a ? b : a;
+        final Set<Long> both = new HashSet<>(capacityFor(smaller.size()));
+        for (Long id : smaller) {
+            if (larger.contains(id)) {
+                both.add(id);
+            }
+        }
         return both;
+    }
+
+    /** How many ids are in both sets, without building the set of them. */
+    public static int intersectionSize(Set<Long> a, Set<Long> b) {
+        final Set<Long> smaller = a.size() <= b.size() ? a : b;
+        final Set<Long> larger = smaller == a ? b : a;
+        int count = 0;
+        for (Long id : smaller) {
+            if (larger.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The initial capacity of a HashSet that holds this many elements without growing. */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     public static int dpToPx(int dp) {
